On the refund request screen every book starts in the refund selection and the total covers the whole order, but the tick box on each row is never set to show that. It keeps whatever state the layout gives it. When the box starts out looking unticked, the first tap adds the same book a second time. The next tap then fails to drop it from the total, and the submitted selection can contain repeated ids. The rows should start visibly ticked. Each tap should really add or remove that book, with the total and the submitted selection following the tick boxes exactly.

On load, `initItemOrder` inflates one row per detail and appends each row's `bookId + ""` to `selectBookIds`. It then calls `updatePrice`, so the first total includes every book. The row's `ibtCheck` view is left alone, though. Its image and its tag are whatever the inflated layout declares. The click listener decides what to do only from that tag. It treats `"no_select"` as "add the id and show the selected image" and `"selected"` as "remove the id and show the unselected image". Any other tag, including none, is not handled: with no tag at all, `getTag().equals(...)` throws.

So the selection list and the check view are two separate pieces of state. Nothing makes them agree at the start. The row layout probably declares the check as `"no_select"` with the unselected image, which is the usual resting state for such a row. In that case the screen opens showing every book unticked while the total counts all of them. The first tap on a row runs the `"no_select"` branch and adds the id a second time.

Here is a concrete case. One detail has `bookId` 7, `unitPrice` 1500 and `quantity` 2. After load `selectBookIds` is ["7"] and the total shows `score2yuan(3000)`, though the icon looks unticked. The first tap makes the list ["7", "7"], shows the ticked icon, and leaves the total at 3000. The second tap removes one copy, leaving ["7"], and shows the unticked icon. Because `updatePrice` only asks `contains`, the total is still 3000. The user sees an unticked book still being charged for the refund. If they submit at the ["7", "7"] stage, the presenter's `uploadImgs` gets the id twice.

The fix has two parts. First, set the check view explicitly when the row is built, in the same step that puts the id into the selection. Second, make adding an id idempotent, so the list never holds the same id twice however the taps and the starting state line up. I want one small helper that sets both the drawable and the tag from a boolean. The initial setup and both branches of the toggle will go through it, so image and tag cannot drift apart again.

I am not tracking the selection another way, for example by row index. `selectBookIds` is what `submit` hands to `uploadImgs`, as book ids in string form. The presenter and the server behind it rely on that shape. Keeping the list and ensuring each id appears at most once changes nothing for them except that duplicates stop. `updatePrice` stays untouched, because it already sums correctly when membership is right.

The tag strings become two private constants, so the value written by the helper and the value tested by the listener cannot be mistyped apart. I keep the values `"selected"` and `"no_select"`, the ones the code already uses. The listener will test `TAG_SELECTED.equals(ibtCheck.getTag())` with the constant first. A missing tag then counts as unticked instead of throwing. That case cannot arise any more in practice, since every row is tagged before its listener can fire. The toggle becomes a plain if/else, so the old comment about other tags changing nothing is no longer true and has to go. I replace it with one that says the tag mirrors membership in `selectBookIds`.

The lambda currently builds `detailsBean.bookId + ""` twice. I compute it once per row into a local `bookId` and capture that. It is effectively final, so the lambda can use it. The initial add and the listener's add both go through an `addSelectBookId` helper that checks `contains` first. Removal stays `selectBookIds.remove(bookId)`, which now removes the only copy.

With the new lines, the same example behaves as expected. After load the icon is ticked, the tag is `"selected"`, the list is ["7"] and the total is 3000. The first tap unticks the row, the list is empty, and the total is `score2yuan(0)`. The second tap ticks it again, the list is ["7"], and the total is 3000. Submitting with the row unticked still hits the existing "请选择要退款的书" toast, because the list really is empty.

There is one edge case. If an order ever has two details with the same `bookId`, both rows are ticked at load but the list holds that id once. Unticking either row removes the id, so both rows drop out of the total while the other icon stays ticked. That is no worse than today, where duplicates made unticking ineffective. Such orders are probably not produced by the order screens that open this page. The new comment on `selectBookIds` states the one-entry-per-id rule, so it is not a surprise.

A test should pin down these points. After `initData` with a two-book order, each check view's tag is `"selected"` and `selectBookIds` holds each id exactly once. One tap removes the book's price from the total and the id from the list. A second tap restores both without producing a duplicate. Repeated taps on one row never make `selectBookIds` longer than the number of distinct ids in the order.

@@ -48,6 +48,13 @@
      * Intent extra key under which start stores the order and initData reads it back.
      */
     private static String BOOK_ORDER_KEY = "BOOK_ORDER_KEY";
+
+    /**
+     * Tag values for a row's check view; the tag always mirrors whether that row's book id is in
+     * selectBookIds.
+     */
+    private static final String TAG_SELECTED = "selected";
+    private static final String TAG_NO_SELECT = "no_select";
 
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
@@ -64,8 +71,8 @@
     BookOrderBean mData;
 
     /**
-     * Book ids of the rows currently ticked, held as strings and rebuilt from scratch by
-     * initItemOrder.
+     * Book ids of the rows currently ticked, held as strings, each id at most once, and rebuilt
+     * from scratch by initItemOrder.
      */
     ArrayList<String> selectBookIds = new ArrayList<>();
 
@@ -103,28 +110,26 @@
                 tvOrdersQuantity.setText("x" + detailsBean.quantity);
                 ILFactory.getLoader().loadCorner(detailsBean.bookCoverUrl, ivOrdersIcon, 10, null);
                 ImageView ibtCheck = v.findViewById(R.id.ibt_check);
-
-
-                // The toggle reads the view's tag, which must be no_select or selected; any other
-                // tag changes nothing except recomputing the total.
+                String bookId = detailsBean.bookId + "";
+
+                // Every book starts in the selected set, so the first total covers the whole
+                // order. The check view is set to match here instead of relying on the layout.
+                setCheckState(ibtCheck, true);
+                addSelectBookId(bookId);
+
+                // The toggle flips the row based on the view's tag, which setCheckState keeps in
+                // step with selectBookIds; anything but selected counts as unticked.
                 ibtCheck.setOnClickListener(v1 -> {
-                    if (ibtCheck.getTag().equals("no_select")) {
-                        ((ImageView) v1).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.commodity_selected));
-                        ibtCheck.setTag("selected");
-                        selectBookIds.add(detailsBean.bookId + "");
-
-                    } else if (ibtCheck.getTag().equals("selected")) {
-                        ((ImageView) v1).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.commodity_no_select));
-                        ibtCheck.setTag("no_select");
-                        selectBookIds.remove(detailsBean.bookId + "");
+                    if (TAG_SELECTED.equals(ibtCheck.getTag())) {
+                        setCheckState(ibtCheck, false);
+                        selectBookIds.remove(bookId);
+                    } else {
+                        setCheckState(ibtCheck, true);
+                        addSelectBookId(bookId);
                     }
                     //订单总价格
                     updatePrice();
                 });
-
-                // Every book starts in the selected set, so the first total covers the whole
-                // order.
-                selectBookIds.add(detailsBean.bookId + "");
 
                 tvOrderName.setText(detailsBean.bookName);
                 llContent.addView(v);
@@ -148,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows a row as ticked or unticked and records the same state in the view's tag.
+     */
+    private void setCheckState(ImageView check, boolean selected) {
+        check.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.mipmap.commodity_selected : R.mipmap.commodity_no_select));
+        check.setTag(selected ? TAG_SELECTED : TAG_NO_SELECT);
+    }
+
+    /**
+     * Adds the id to selectBookIds unless it is already there, so no id is ever sent twice.
+     */
+    private void addSelectBookId(String bookId) {
+        if (!selectBookIds.contains(bookId)) {
+            selectBookIds.add(bookId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_applyfor_refund;
